Groups placed inside other groups are treated as opaque boxes. Resetting a level restores only the top group's own placements, so anything collected inside an inner group stays hidden and marked as hit. The outer group's size comes from whatever width and height the inner group last stored, which is zero if nobody measured it. Rescaling to the screen leaves the inner group's child positions unscaled. Reset, width and height calculation, and rescale should each carry through the whole nesting, so nested layouts behave like flat ones.

Today `reset` loops over the direct placements only. It sets `setCollisionOccured(false)` and `setIsVisible(true)`, then calls `reset()` on a child whose shape is a `CustomShape`. The comment there says so plainly: nested groups are not descended into. When a child's shape is itself a `ShapeGroup`, the placement of that inner group is made visible again, but the placements inside it keep whatever flags they had. A coin that was collected and hidden inside an inner group stays hidden after a level reset. The only way to avoid that is for the caller to find and reset every inner group itself. The runner manager calls `reset` on the group it pulled from an added object and otherwise works with that group's direct child list, so it probably never reaches deeper.

Width and height have the same blind spot. `calculateHeight` takes, for each child, `getY()` plus `getShape().getHeight()`, and for an inner group `getHeight()` just returns the `height` field. That field changes only when `calculateHeight` runs on that inner group. Take an outer group with one child placement at x 30 that holds an inner group, and an inner group with one leaf at x 0 whose shape is 50 wide. If nobody has called `calculateWidth` on the inner group, its `width` is still the int default of 0, so the outer width comes out as 30 + 0 = 30. The answer should be 80. The header comment warns that width and height do not follow the children on their own, which is true, but callers only measure the groups they hold directly.

`rescale` scales every direct placement through `addedShape.rescale` and sets `isPorted`. An inner group's own children are not touched by that loop. `AddedShape.rescale` probably moves only the placement's own coordinates and does not reach into the shape it points at. If so, a group nested at 30 lands at the scaled spot, but its contents keep their unscaled offsets relative to it.

What I want is for all three operations to walk into nested groups. I could add a separate recursive variant of each one and leave the current methods alone. But the callers already call `reset`, `calculateHeight`, `calculateWidth` and `rescale` by those names, and there is no case where the shallow result is the useful one. So the existing methods should just become deep, and their signatures stay as they are.

For `reset`, the loop keeps its per-child flag reset and the `CustomShape` branch. An `else if` branch then calls `reset` on the inner `ShapeGroup`, passing the child placement as the argument the way the callers do. The outer loop has already reset the inner group's own placement. The recursive call resets what lies beneath it, so the inner group's placement is not reset twice.

For the size methods, the inner group has to be measured before the outer one reads it. So inside the loop, just before the `getShape().getHeight()` or `getShape().getWidth()` comparison, a `ShapeGroup` child gets `calculateHeight` or `calculateWidth` called on it. The empty-group defaults stay exactly where they are, 10 high and 20 wide. An empty inner group therefore still adds those defaults to its parent, as it would if a caller had measured it by hand. With the earlier example, the new code first sets the inner width to 0 + 50 = 50 and then gives the outer 30 + 50 = 80. The height example in the existing comment, children at y 0 with height 30 and at y 40 with height 20, still gives 60 when both are leaves.

For `rescale`, the recursion comes after `addedShape.rescale` in the same loop. `isPorted` already makes a second call on any group a no-op. That matters here because `clone` shares child shapes between copies, and the runner manager calls `rescale` on each top-level group it handles. An inner group can be reached through more than one parent, or the manager may also rescale it directly. Either way it is scaled only once. The comment about width and height staying unchanged remains true, because the recursion only moves positions, so I extend the comment rather than replace it.

Cycles are the main edge case. `addShape` only refuses a placement whose shape is the group itself, and `deserilize` adds children with no check at all, so A inside B inside A cannot be ruled out. Plain recursion would overflow the stack there. `rescale` is already safe because `isPorted` is set before its loop. For `reset` and the two size methods I add a private `isTraversing` flag. Each method returns early if the flag is already set, sets it before its loop and clears it in a `finally`, so an exception in a child cannot leave the group stuck. When a cycle brings a size calculation back to a group that is still being measured, that group keeps its previous `width` or `height` instead of recursing forever. The flag is never set between calls, so the early return only happens during re-entry. `clone` builds its copy with a fresh constructor, and the field starts as false there.

The ordering of the guard matters for the size methods. The empty-group check stays first, so an empty group always gets its default even during a traversal. The guard comes after that, right before the loop starts.

Callers keep their current code. Every call they make compiles as before and does the same work for groups without nested groups. The difference they will notice is that deeper groups are now reset, measured and scaled too. That is a visible change: a nested group that was previously left unscaled now moves along with its parent, and outer sizes grow to cover nested content. The header comment and the `reset` and `rescale` comments have to say this, because they currently describe the shallow behaviour.

A test should build an outer group holding an inner group at x 30 and y 0, which in turn holds a leaf at 0 that is 50 wide. It should check that the outer width is 80 without the test measuring the inner group first. It should also hide the leaf and mark it as collided, then check that both flags are cleared after `reset` on the outer group. For rescaling, it should call `rescale` on the outer group with 2 and 2, then call `rescale` on the inner group directly. The leaf position should be scaled exactly once. Finally, a cycle built through `deserilize`-style insertion should not overflow the stack in `reset` or in either size method.

@@ -4,6 +4,8 @@
  * reads those offsets later, so collision results use the position from the most recent paint.
  * Width and height do not follow the children on their own; only calculateWidth and
  * calculateHeight change them. reset restores child flags, and rescale moves child positions once.
+ * reset, calculateWidth, calculateHeight and rescale all descend into nested groups, so a group
+ * inside a group is reset, measured and scaled along with its parent.
  */
 package com.garlevel.runner.model;
 
@@ -23,6 +25,12 @@
      * Set by the first rescale so that later calls do not scale positions twice.
      */
     private boolean isPorted;
+
+    /**
+     * Set while this group walks its children in reset or the size calculations, so a group that
+     * ends up inside its own nesting is not entered a second time.
+     */
+    private boolean isTraversing;
 
     int width;
     int height;
@@ -99,14 +107,27 @@
         }
         // Height is the lowest bottom edge among the children: children at y 0 with height 30 and
         // at y 40 with height 20 give 60.
-        int maxHeight = Integer.MIN_VALUE;
-        for (int index = 0; index < shapeGroup.size(); index++) {
-            AddedShape addedShape = (AddedShape) (shapeGroup.elementAt(index));
-            if (maxHeight < addedShape.getY() + addedShape.getShape().getHeight()) {
-                maxHeight = addedShape.getY() + addedShape.getShape().getHeight();
-            }
-        }
-        height = maxHeight;
+        if (isTraversing) {
+            // Re-entered through a cycle: keep the previous height.
+            return;
+        }
+        isTraversing = true;
+        try {
+            int maxHeight = Integer.MIN_VALUE;
+            for (int index = 0; index < shapeGroup.size(); index++) {
+                AddedShape addedShape = (AddedShape) (shapeGroup.elementAt(index));
+                // Nested groups are measured first so their own height is current.
+                if (addedShape.getShape() instanceof ShapeGroup) {
+                    ((ShapeGroup) addedShape.getShape()).calculateHeight(addedShape);
+                }
+                if (maxHeight < addedShape.getY() + addedShape.getShape().getHeight()) {
+                    maxHeight = addedShape.getY() + addedShape.getShape().getHeight();
+                }
+            }
+            height = maxHeight;
+        } finally {
+            isTraversing = false;
+        }
     }
 
     public void calculateWidth(AddedShape shape) {
@@ -114,14 +135,27 @@
             width = 20;
             return;
         }
-        int maxWidth = Integer.MIN_VALUE;
-        for (int index = 0; index < shapeGroup.size(); index++) {
-            AddedShape addedShape = (AddedShape) (shapeGroup.elementAt(index));
-            if (maxWidth < addedShape.getX() + addedShape.getShape().getWidth()) {
-                maxWidth = addedShape.getX() + addedShape.getShape().getWidth();
-            }
-        }
-        width = maxWidth;
+        if (isTraversing) {
+            // Re-entered through a cycle: keep the previous width.
+            return;
+        }
+        isTraversing = true;
+        try {
+            int maxWidth = Integer.MIN_VALUE;
+            for (int index = 0; index < shapeGroup.size(); index++) {
+                AddedShape addedShape = (AddedShape) (shapeGroup.elementAt(index));
+                // Nested groups are measured first so their own width is current.
+                if (addedShape.getShape() instanceof ShapeGroup) {
+                    ((ShapeGroup) addedShape.getShape()).calculateWidth(addedShape);
+                }
+                if (maxWidth < addedShape.getX() + addedShape.getShape().getWidth()) {
+                    maxWidth = addedShape.getX() + addedShape.getShape().getWidth();
+                }
+            }
+            width = maxWidth;
+        } finally {
+            isTraversing = false;
+        }
     }
 
     public int getWidth() {
@@ -141,14 +175,24 @@
     }
 
     public void reset(AddedShape shape) {
-        for (int index = 0; index < shapeGroup.size(); index++) {
-            AddedShape addedShape = (AddedShape) (shapeGroup.elementAt(index));
-            addedShape.setCollisionOccured(false);
-            addedShape.setIsVisible(true);
-            // Only direct children are reset; nested groups are not descended into.
-            if (addedShape.getShape() instanceof CustomShape) {
-                ((CustomShape) addedShape.getShape()).reset();
-            }
+        if (isTraversing) {
+            return;
+        }
+        isTraversing = true;
+        try {
+            for (int index = 0; index < shapeGroup.size(); index++) {
+                AddedShape addedShape = (AddedShape) (shapeGroup.elementAt(index));
+                addedShape.setCollisionOccured(false);
+                addedShape.setIsVisible(true);
+                // Nested groups are descended into so their placements are restored as well.
+                if (addedShape.getShape() instanceof CustomShape) {
+                    ((CustomShape) addedShape.getShape()).reset();
+                } else if (addedShape.getShape() instanceof ShapeGroup) {
+                    ((ShapeGroup) addedShape.getShape()).reset(addedShape);
+                }
+            }
+        } finally {
+            isTraversing = false;
         }
     }
 
@@ -171,10 +215,15 @@
 			return;
 		}
 		// Only child positions are scaled; the group's own width and height are left unchanged.
+		// Nested groups are scaled too; isPorted keeps a shared or cyclic group from being scaled
+		// twice.
 		isPorted = true;
 		for (int index = 0; index < shapeGroup.size(); index++) {
             AddedShape addedShape = (AddedShape) (shapeGroup.elementAt(index));
         	addedShape.rescale(xScale, yScale);
+        	if (addedShape.getShape() instanceof ShapeGroup) {
+        		((ShapeGroup) addedShape.getShape()).rescale(xScale, yScale);
+        	}
         }
 		
 	}
